The last step of the online recharge has two fragile spots. It cuts the payment string at fixed character offsets in a fixed order, so any other order or length is misread or rejected. And if the payment page cannot be reached, the connecting label and progress bar give way to the WebView's own error page, with no clear message and no way to try again.

The three signed fields should be read by name, in any order. If the first load of the payment page fails, the screen should say so and let the user tap to post the same form again.

Today onViewCreated splits RESPUESTA on "&" and takes parts[0], parts[1] and parts[2]. It cuts each one at a fixed offset: 20, 22 and 13. Those numbers are the lengths of "Ds_SignatureVersion=", "Ds_MerchantParameters=" and "Ds_Signature=", the same names later used for the BasicNameValuePair entries. So the code probably relies on the response carrying exactly those names, in exactly that order, with nothing before them. Nothing checks this. The offsets quietly assume it.

Two inputs show how this fails. With "Ds_SignatureVersion=V1&Ds_MerchantParameters=eyJ9&Ds_Signature=abc=", the present code gives "V1", "eyJ9" and "abc=", which is correct. Now swap the order to "Ds_Signature=abc=&Ds_SignatureVersion=V1&Ds_MerchantParameters=eyJ9". parts[0] is seventeen characters long, substring(20) throws, and the user sees the "Disculpa las molestias" message even though all three fields are there. Worse, a part whose name has a different length but whose text is long enough is cut in the wrong place with no exception at all. Half a name then goes to the gateway as a value. A field with nothing after its "=" passes through as an empty value, and that request can only be rejected further on.

I want each of the three fields found by the text before its first "=". The value is everything after that "=", so base64 padding at the end of the merchant parameters or the signature survives, exactly as the offsets kept it. I'll keep the three names in one static array in the order the form sends them today. The same array then drives both the lookup and the building of the pairs, so the order of the POST body stays as it is. If a field is missing or empty, the parsing throws. That exception lands in the existing catch, so the existing error text is still what the user sees. A null RESPUESTA still throws from split inside the try, as it does now. The first example above gives the same three values under the new lines. The swapped one now gives them too.

I considered keeping the positional reading and only checking each part's prefix before cutting. That still fails on a reordered response, and it keeps the magic numbers. Looking up by name is no more code and removes the offsets entirely. I am not decoding anything. The values are passed through untouched, as before, and the gateway URL and form field names stay the same.

The second problem is in the WebViewClient. It only overrides onPageFinished, which hides lblConectando and progressBar and shows webView. onPageFinished also fires after a failed load, for the error page the WebView puts up itself. So without a connection, the connecting label disappears and the user sees a generic browser error with no explanation and no retry. The header comment even promises the label stays "until a page finishes loading", and that is precisely what happens with an error page.

I'll override the older onReceivedError(WebView, int, String, String). This fragment is built on android.app.Fragment and the legacy APIs, and that signature exists on every API level the app can run on. It reports main-frame failures, which is what matters here. When it fires before the payment page has ever been shown, I set a flag and show a clear message in lblConectando with the progress bar hidden. onPageFinished then checks the flag and returns early, so the error page never replaces the message.

Retry needs the encoded POST body to outlive onViewCreated. So the form bytes become a field, and a small method posts them and puts the loading views back. onViewCreated calls it once after building the form. A click listener on lblConectando calls it again, but only while the load error is flagged and a form exists. A tap on the label in its normal "connecting" state or after a parse error does nothing. The listener still makes the label clickable, which has no visible effect other than the touch response. Re-posting the same bytes is exactly the request that was attempted before, so nothing about the signature changes.

To restore the "connecting" text on retry, I read lblConectando's text right after finding the view in onCreateView. It probably comes from the layout, and I'd rather not hard-code it and risk two copies drifting apart. The retry sets it back, shows the label and the progress bar, and clears the error flag before posting. I don't touch webView's visibility there. The error branch only runs while the page has never been shown, so webView is still in whatever state the layout left it.

One edge case needs care: a failure after the payment page is already on screen, for example when the card form submits and the network drops. Re-posting the original form at that point would silently restart the payment. So once onPageFinished has shown the page, I set a second flag and leave later failures to the WebView's own handling, as today. The comment above the client says later pages only repeat the visibility changes. I'll rewrite it to explain the early return and the first-load-only error handling.

Both user-facing texts move into constants. The existing initialisation message keeps its exact wording and is still shown in the catch, with the progress bar hidden as now. The catch also returns before anything is posted, since there is no form to post. The new connection message is in Spanish, like the rest of the screen, and tells the user to tap to try again.

The class header comment needs to match: the label now waits for the payment page, a missing field gives the old error, and an unreachable page gives the retry. The comment inside the try that describes three parts in a fixed order with fixed offsets becomes false, so it changes to describe lookup by name. The comment about URL-encoding stays true apart from the body now being kept for reuse.

For callers nothing changes in shape. InicioActivity still opens the fragment with the same bundle keys, and RecargaTest still waits for the fragment to be current. Field order in the POST, the gateway address and the encoding are the same. The visible differences are these: reordered or prefixed responses now work, an empty field now gives the error instead of being posted, and a failed first load shows a message with a tap-to-retry instead of the browser's error page.

A test should pin down the parsing on its own. The canonical string gives the three values, including trailing "=". A reordered string gives the same values. A string missing Ds_Signature, or with "Ds_Signature=" empty, leads to the initialisation error text. For the WebView side, a simulated load failure should keep lblConectando visible with the connection message and webView not shown. A tap should bring the original connecting text and the progress bar back and post the same body again.

@@ -2,7 +2,9 @@
  * Last step of the online recharge. It shows the card, title and recharge summary, then splits the
  * payment string from the previous step into three signed fields. Those fields are posted as a
  * form to the card payment page inside a WebView. A progress bar and a "connecting" label stay
- * until a page finishes loading; if the string cannot be split, the label shows an error instead.
+ * until the payment page finishes loading. If the string lacks one of the three fields, the label
+ * shows an error instead; if the page cannot be reached, the label says so and a tap on it posts
+ * the form again.
  * onCreate reads the arguments, and onViewCreated uses them after onCreateView has found the
  * views.
  */
@@ -33,6 +35,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class PagoTpvFragment extends Fragment {
+
+  // Fields of the signed request, in the order the payment page receives them.
+  private static final String[] CAMPOS_FIRMA =
+          {"Ds_SignatureVersion", "Ds_MerchantParameters", "Ds_Signature"};
+  private static final String ERROR_INICIO = "Disculpa las molestias, no ha sido posible inicializar el pago on-line. Inténtalo de nuevo más tarde.";
+  private static final String ERROR_CONEXION = "No ha sido posible conectar con la pasarela de pago. Pulsa aquí para volver a intentarlo.";
 
 
   private Bundle arguments;
@@ -48,6 +56,11 @@
   private String viajes;
   private String zonas;
   private String respuesta;
+  // Encoded body of the POST, kept so that a retry sends exactly the same request.
+  private byte[] formularioPago;
+  private CharSequence textoConectando;
+  private boolean errorCarga;
+  private boolean paginaCargada;
 
   @Override
   public void onAttach(Activity activity) {
@@ -84,6 +97,7 @@
       lblTarjeta = (TextView) rootView.findViewById(R.id.lbl_tarjeta);
       lblConectando = (TextView) rootView.findViewById(R.id.lbl_conectando);
       progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+      textoConectando = lblConectando.getText();
       // Lets scripts run in the page that postUrl loads.
       webView.getSettings().setJavaScriptEnabled(true);
     }
@@ -96,14 +110,38 @@
       }
     });
 
-    // Swaps the loading views for the WebView whenever a page finishes; later pages just repeat
-    // the same visibility changes.
+    // Swaps the loading views for the WebView when a page finishes, unless the first load failed:
+    // then the error page stays hidden behind the message. Once the payment page is on screen,
+    // later failures are left to the WebView, so a retry never restarts a payment in progress.
     webView.setWebViewClient(new WebViewClient() {
       @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        if (!paginaCargada) {
+          errorCarga = true;
+          mostrarErrorConexion();
+        }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
+        if (errorCarga) {
+          return;
+        }
+        paginaCargada = true;
         lblConectando.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+      }
+    });
+
+    // After a failed first load, tapping the message posts the same form again.
+    lblConectando.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (errorCarga && formularioPago != null) {
+          cargarPago();
+        }
       }
     });
 
@@ -141,25 +179,62 @@
     lblCarga.setText("Recarga: " + textoCarga);
     //cargar contenido url
     try {
-      List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-      // RESPUESTA must hold three "&"-separated parts in the order version, parameters, signature;
-      // each value is cut at a fixed offset, not found by searching.
-      String[] parts = respuesta.split("&");
-      String versionFirma = parts[0].substring(20); // texto después de "="
-      String parametrosComercio = parts[1].substring(22); // texto después de "="
-      String firma = parts[2].substring(13); // texto después de "="
-
-      nameValuePairs.add(new BasicNameValuePair("Ds_SignatureVersion", versionFirma));
-      nameValuePairs.add(new BasicNameValuePair("Ds_MerchantParameters", parametrosComercio));
-      nameValuePairs.add(new BasicNameValuePair("Ds_Signature", firma));
-      // The three pairs are URL-encoded as UTF-8 and sent as the body of a POST, so the WebView
+      // RESPUESTA holds "&"-separated "name=value" parts; each of the three fields is found by its
+      // name, so their order does not matter and a missing or empty one fails here.
+      String[] campos = extraerCampos(respuesta);
+      List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(CAMPOS_FIRMA.length);
+      for (int i = 0; i < CAMPOS_FIRMA.length; i++) {
+        nameValuePairs.add(new BasicNameValuePair(CAMPOS_FIRMA[i], campos[i]));
+      }
+      // The three pairs are URL-encoded as UTF-8 and kept as the body of a POST, so the WebView
       // opens the payment page with the signed request already in place.
       UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
-      webView.postUrl("https://sis.redsys.es/sis/realizarPago", EntityUtils.toByteArray(entity));
+      formularioPago = EntityUtils.toByteArray(entity);
     } catch (Exception e) {
       // Respuesta sin sus tres partes: se avisa en lugar de quedarse conectando
       progressBar.setVisibility(View.GONE);
-      lblConectando.setText("Disculpa las molestias, no ha sido posible inicializar el pago on-line. Inténtalo de nuevo más tarde.");
-    }
+      lblConectando.setText(ERROR_INICIO);
+      return;
+    }
+    cargarPago();
+  }
+
+  // Posts the signed form and puts the loading views back while the page answers.
+  private void cargarPago() {
+    errorCarga = false;
+    lblConectando.setText(textoConectando);
+    lblConectando.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    webView.postUrl("https://sis.redsys.es/sis/realizarPago", formularioPago);
+  }
+
+  private void mostrarErrorConexion() {
+    progressBar.setVisibility(View.GONE);
+    lblConectando.setVisibility(View.VISIBLE);
+    lblConectando.setText(ERROR_CONEXION);
+  }
+
+  // Returns the values of CAMPOS_FIRMA in the same order, read from the "name=value" parts of
+  // the response. The value is everything after the first "=", so a trailing "=" stays in it.
+  private static String[] extraerCampos(String respuesta) {
+    String[] valores = new String[CAMPOS_FIRMA.length];
+    for (String parte : respuesta.split("&")) {
+      int igual = parte.indexOf('=');
+      if (igual < 0) {
+        continue;
+      }
+      String nombre = parte.substring(0, igual);
+      for (int i = 0; i < CAMPOS_FIRMA.length; i++) {
+        if (CAMPOS_FIRMA[i].equals(nombre)) {
+          valores[i] = parte.substring(igual + 1);
+        }
+      }
+    }
+    for (int i = 0; i < valores.length; i++) {
+      if (valores[i] == null || valores[i].length() == 0) {
+        throw new IllegalArgumentException("Falta " + CAMPOS_FIRMA[i] + " en la respuesta");
+      }
+    }
+    return valores;
   }
 }
